Saving an activity can only send the five fixed fields: user, group, title, detail and targets. Screens that collect extra information the create endpoint accepts have no way to pass it along. Callers need a way to attach extra form fields to the save request, and those fields must never replace the fixed ones.

Right now `doInBackground` builds a fresh `HashMap` and fills it with exactly five entries. It uses the session user id, `activity.group.id`, `title`, `content` under `detail`, and `category` under `targets`. Then it posts the map to `ActivityUrls.create`. Nothing from outside the `Activities` object, apart from the session user id, can reach that map. If a form gathers a field the server understands, such as a location, the only way to send it is to change this class for each new field. Today `ActivitiesCreateActivity` builds the task from a callback and the activity and then runs it, so a small opt-in hook is enough.

I want a chainable method that stores a key and value in a map held by the task. That map is merged into `params` before the fixed keys are written. A second constructor that takes a map would also work, but it grows the constructor list and makes the existing call site look optional. A chainable setter leaves the current constructor alone and reads well where the task is built.

Order matters here. The extras go in first through `putAll`, so the five fixed entries that follow always overwrite a clashing key. Some examples:
- `putExtra("location","Hall A")` now produces a request with six keys, and `location` is `Hall A`.
- `putExtra("title","x")` still sends `activity.title` as `title`.
- With no extras, the map is empty and the request is exactly what it is today.

Two edge cases need handling. First, the map is read on the worker thread, so adding to it after `execute` would race. The method checks `getStatus()` and throws `IllegalStateException` unless the task is still `PENDING`. Second, a null key or value would reach `NetUtils.postMap`, which probably does not expect nulls, so both are rejected with `IllegalArgumentException` right away, on the caller's thread.

A test should check these things:
- The extras appear in the posted map.
- A fixed key cannot be overridden.
- An empty extras map leaves the request unchanged.
- Calling after `execute` throws.

@@ -32,10 +32,25 @@
         viewRef=new WeakReference(view);
         this.activity=activity;
     }
+
+    /**
+     * Extra form fields sent along with the fixed ones. Must be filled before execute();
+     * a key that clashes with a fixed field is ignored in favour of the fixed value.
+     */
+    private HashMap extraParams=new HashMap();
+
+    public SaveActivityTask putExtra(String key,String value){
+        if(key==null||value==null) throw new IllegalArgumentException("extra key and value must not be null");
+        if(getStatus()!=Status.PENDING) throw new IllegalStateException("extras must be added before execute()");
+        extraParams.put(key,value);
+        return this;
+    }
     @Override
     protected Void doInBackground(Void... voids) {
         try {
             HashMap params=new HashMap();
+            // Extra fields go in first so the fixed keys below always win.
+            params.putAll(extraParams);
             params.put("user_id",String.valueOf(UserSession.getInstance().getUserId()));
             // activity.group must be non-null; otherwise the NullPointerException is caught below
             // and reported as -100.
